The profile delete code mixes its refusal rules with the deletion itself: the actual removal sits in one branch of a condition whose other branch raises the refusal for existing backups. Make the conditions for refusing a delete readable separately from the steps that remove the profile, so each can be changed safely. Messages, exceptions and the order of checks and deletions must stay as they are.

At present deleteProfile has two jobs. It decides whether the profile may go, and it removes it. The refusal for incomplete operations throws and ends its block, but the refusal for successful backups is written the other way round: the test is backupOpCyclesForProfile.isEmpty(), the whole removal lives inside that branch, and the error sits in the else at the bottom. A reader has to pass the repository delete and the descriptor file delete before learning that backups block the operation. Any further precondition would either be squeezed between the two styles or nest the destructive part one level deeper.

I want both refusals to have the same shape, and to stand together in a private method, checkProfileDeletable, that either throws or returns. deleteProfile then calls it first and carries on in a straight line: the two info messages, the repository delete, the descriptor file delete. Simply inverting the condition in place would flatten the nesting, but would leave the rules and the removal in one long method. A check that returns a boolean would be worse, because the two refusals log different messages and the caller would have to work out which one applied. Throwing from the check keeps each message beside its condition.

Order is the thing to protect. The query for successful backups stays at the top of the checking code, ahead of the incomplete-operations refusal, even though it could move down next to its only use. Moving it would mean the query no longer runs when incomplete operations exist, so a failing query would surface differently. That is a change in behaviour I do not want here. The repository delete also stays ahead of the file delete, since a failure in the first must leave the descriptor file in place.

Take a profile with no incomplete operations and one successful backup. Today isEmpty() is false, the else branch logs PROCESS_OPERATION_CANNOT_DELETE_PROFILE and an OperationException is thrown with that text. Afterwards the negated test is true, the same message is logged and the same exception leaves checkProfileDeletable, so deleteProfile never reaches its first info message. With no incomplete operations and an empty backup list, today's first branch runs; afterwards the check returns and the same two info calls and two deletes follow in the same sequence.

Nothing outside has to follow. deleteProfile keeps its name, parameter and private visibility, and the server's factory only constructs the operation from a profile name, which is untouched. Tests should pin down that a profile with a successful backup is refused with neither the repository entry nor the descriptor file deleted, that a profile with both obstacles gets the incomplete-operations error, and that a clean profile has its repository entry deleted before its file. Existing tests probably cover part of this already, which still has to be checked.

@@ -38,11 +38,11 @@
   }
   
   /**
-   * Delete the profile.  This fails if the profile has incomplete
+   * Refuse the deletion if the profile has incomplete
    * operations or successful backups.
-   * @param profile the profile to delete
+   * @param profile the profile to check
    */
-  private void deleteProfile(Profile profile) {
+  private void checkProfileDeletable(Profile profile) {
     List<BackupOperationCycle> backupOpCyclesForProfile = getRepositoryManager().processingQuery
     	.queryBackupOperationCyclesByProfileAndStatus(profile, OperationCycleStatus.SUCCESS);
     		
@@ -61,19 +61,26 @@
           new Object[] { profile, incompleteOps.size(), listOfIds });
       throw new OperationException(error);
     }
-    if ( backupOpCyclesForProfile.isEmpty() ) {
-      logger.info(
-          MsgKey.PROCESS_OPERATION_PROFILE_NO_BACKUPS, profile);
-      logger.info("process.operation.profile.deletingFromRepository", profile);
-      // The repository delete comes before the file delete, so a failing repository delete leaves
-      // the descriptor file in place.
-      getRepositoryManager().delete(profile);
-      RepositoryDescriptorFile repoDescFile = newRepositoryDescriptorFile(getProfileName());
-      repoDescFile.delete();
-    } else {
+    if ( !backupOpCyclesForProfile.isEmpty() ) {
       String error = logger.error(MsgKey.PROCESS_OPERATION_CANNOT_DELETE_PROFILE, profile);
       throw new OperationException(error);
     }
+  }
+  
+  /**
+   * Delete the profile and its repository descriptor file, unless the deletion is refused.
+   * @param profile the profile to delete
+   */
+  private void deleteProfile(Profile profile) {
+    checkProfileDeletable(profile);
+    logger.info(
+        MsgKey.PROCESS_OPERATION_PROFILE_NO_BACKUPS, profile);
+    logger.info("process.operation.profile.deletingFromRepository", profile);
+    // The repository delete comes before the file delete, so a failing repository delete leaves
+    // the descriptor file in place.
+    getRepositoryManager().delete(profile);
+    RepositoryDescriptorFile repoDescFile = newRepositoryDescriptorFile(getProfileName());
+    repoDescFile.delete();
   }
   
   /**
